When a category card is tapped, the tap is stored as the selected position and passed on to the click listener, but the cards keep their old colours. The card that was highlighted stays highlighted and the tapped card stays plain until the whole strip is refreshed for some other reason. Rows that scroll off and back are rebound with the new colours, so the strip can show two highlighted cards or none. The highlight should move to the tapped card immediately, and only the two affected cards should be redrawn. Rows must also be coloured by the same position their image and name come from.

The adapter keeps the highlighted card in the static selectedPosition. The constructor sets it to 0. A tap goes through the MultiClickListener that onCreateViewHolder attaches with type 0. That listener stores the tapped holder's position in CategoryAdapter.selectedPosition and then calls the ItemClickListener. The comment above that call already admits the weakness: the colours on screen change only once the adapter is notified again, for example through refresh(). Nothing in the tap path notifies the adapter, so the selection in memory moves and the rows already bound do not.

This is worse than a delay. onBindViewHolder chooses the colour pair by comparing selectedPosition with a position each time a row is bound. After a tap, the field and the bound views disagree until something rebinds the rows. If the user scrolls the strip, rows that leave the screen and come back are rebound with the new value, while rows that never left keep the old colours. Take a strip of eight categories with card 0 highlighted. The user taps card 3, scrolls so that card 0 leaves and returns, and leaves card 3 on screen the whole time. Card 0 is now plain, which is correct, and card 3 is still plain, which is wrong. Nothing on screen is highlighted. The opposite case can show two highlighted cards. Some screens probably call refresh() from their own category callbacks, which would hide the problem there. But the adapter should not depend on every caller doing that, and callers are each written differently.

The adapter has to notice that a tap changed the selection and redraw the card that lost the highlight and the card that gained it. MultiClickListener lives elsewhere and MultiClickListener.java writes the static field directly, so I leave it and the field's name and visibility alone. onCreateViewHolder already passes the listener to setOnClickListener, so it implements View.OnClickListener and has a public onClick(View). That lets me wrap it. I build the MultiClickListener exactly as now and keep it in a final local. Then I attach an anonymous View.OnClickListener whose onClick reads selectedPosition first, calls clickListener.onClick(v), and then hands the earlier value to a new private helper. The order of behaviour inside a tap stays the same: the position is still stored before the ItemClickListener runs, because that happens inside the delegated call. The redraw comes after the tap has been fully handled.

The helper, onSelectionChanged(int previous), compares the previous value with the current selectedPosition. If they are equal it does nothing, which covers a second tap on the card that is already highlighted. It also covers a tap the listener chooses to ignore; a class named MultiClickListener probably filters repeated taps, and if it does, the field does not move and nothing is redrawn. Otherwise the helper calls notifyItemChanged for each position that lies within 0 to getItemCount() minus one. The range check is needed for two reasons. First, the holder's position at tap time can be -1 when the row is being removed, so selectedPosition itself can become -1. Second, the ItemClickListener may shrink or replace the shared list before control comes back. The adapter holds the caller's list rather than a copy, so a callback that clears it leaves positions that no longer exist. Notifying a position outside the list would be an error, and skipping it costs nothing, because a row that does not exist has no colour to fix.

I considered calling notifyDataSetChanged() after every tap, which is what refresh() does. That would also move the highlight, but it rebinds every card. Each rebind restarts a Glide request with a cross-fade and resets the marquee on every name, so the strip would visibly flicker on each tap. Two targeted notifyItemChanged calls redraw only the cards whose state really changed.

I also considered making the selection per instance, because a static field shared between adapters is awkward. A new adapter on another screen resets the highlight for all of them. But MultiClickListener writes the static field by name, and changing that is a different task that touches other files. The redraw logic here works with the field as it is.

The second part of the fix is in onBindViewHolder. The colour test currently compares selectedPosition with baseViewHolder.getPosition(), while the image and the name are read from categories at the argument i. The existing comment says as much. getPosition() reports the holder's layout position. That can differ from the adapter position being bound while updates are still pending, and with notifyItemChanged about to be used on every tap, there will be pending updates more often. A row could then show item i's image and name with the colours chosen for another position. Comparing selected with i makes the colour and the content come from one position. The local that held getPosition() is then no longer needed, so I drop it and rewrite the comment about which position the test uses.

With that change, a redraw triggered by notifyItemChanged(3) binds with i equal to 3. If the tap made selectedPosition 3, the card gets the selected pair: the selected background colour, with its icon tinted in the colour plain cards use for their background. Card 0, rebound through notifyItemChanged(0), gets the other pair. So after tapping card 3 in the eight-card example, card 0 turns plain and card 3 turns highlighted right away. Scrolling no longer makes any difference, because the field and the bound rows agree from the moment the tap ends.

Edge cases. If the ItemClickListener itself calls refresh() or notifyDataChanged(), as some screens probably do, the two item notifications come after a full data-set change. RecyclerView accepts that, and the result is the same colours. If the listener starts another screen, the notifications still go to this adapter and do no harm. If the list is empty, getItemCount() returns 0 and both checks fail, so nothing is notified. If the tap leaves selectedPosition at -1, the old card is redrawn plain and no card is highlighted, which matches the stored state.

Two comments need updating so they stay true. The file header says bind compares the row's own position; it now compares the position being bound, and the header should also say that taps redraw the two affected cards. The comment above the click wiring says the colours change only after a later notify; it should describe the wrapper instead. The field documentation and the constructor's reset to 0 stay as they are.

For callers nothing changes in signature. The constructor, refresh(), notifyDataChanged() and the public fields keep their form. The video, picture and text screens construct the adapter and call refresh() or notifyDataChanged() exactly as today. The only difference they notice is that the highlight follows a tap without their help. The ItemClickListener still receives the tapped position, through the same MultiClickListener, at the same point in the tap.

A test should bind a small list, tap the card at position 3 while position 0 is selected, and check two things: that notifyItemChanged is observed for 0 and 3 and nothing else, and that binding then gives position 3 the selected colours and position 0 the plain ones. A second case should tap the selected card again and expect no change notification. A third should have the ItemClickListener clear the list during the tap and expect no notification outside the new range. Finally, a bind check should confirm that the colour choice follows the argument i even when the holder's layout position differs.

@@ -2,9 +2,11 @@
  * Binds a list of category items to selectable cards, each showing a Glide-loaded image and a
  * scrolling name. The highlighted card is tracked in the static selectedPosition. The constructor
  * resets it to 0, and MultiClickListener type 0 sets it on a tap just before passing the position
- * to the ItemClickListener. Each bind compares the row's own position with it to choose the colour
- * pair. The adapter keeps a reference to the caller's list, not a copy, so callers add to that
- * list and then call refresh() or notifyDataChanged() to redraw.
+ * to the ItemClickListener. The adapter watches each tap and redraws the card that lost the
+ * highlight and the card that gained it, so the colours follow the tap at once. Each bind compares
+ * the position being bound with selectedPosition to choose the colour pair. The adapter keeps a
+ * reference to the caller's list, not a copy, so callers add to that list and then call refresh()
+ * or notifyDataChanged() to redraw.
  */
 package app.status;
 
@@ -65,6 +67,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the two cards whose highlight changed when selectedPosition moved from previous to
+     * its current value. Positions outside the list, such as the -1 a tap on a row that is being
+     * removed can leave behind, or rows the click listener removed, are skipped.
+     */
+    private void onSelectionChanged(int previous) {
+        int current = selectedPosition;
+        if (previous == current) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList arrayList = this.categories;
@@ -76,13 +97,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) baseViewHolder;
         int selected = selectedPosition;
-        // The highlight test uses the holder's own position, while the image and name below are
-        // read at the argument i.
-        int position = baseViewHolder.getPosition();
+        // The highlight test uses the same position i that the image and name below are read at,
+        // so a row is never coloured for one item while showing another.
         Activity activity = this.activity;
         // The two states swap the same two colours: the selected card's background is the colour
         // unselected cards use to tint their icon, and the reverse.
-        if (selected == position) {
+        if (selected == i) {
             ((CardView) categoryViewHolder.binding.v).setCardBackgroundColor(activity.getResources().getColor(2131099703));
             ((ImageView) categoryViewHolder.binding.w)
                     .setColorFilter(ContextCompat.getColor(activity.getApplicationContext(), 2131100453), PorterDuff.Mode.SRC_IN);
@@ -128,9 +148,18 @@
                     LinearLayout linearLayout = (LinearLayout) view;
                     categoryViewHolder.binding = new androidx.lifecycle.L_2(cardView, imageView, textView);
                     // Type 0 makes MultiClickListener store the tapped position as
-                    // selectedPosition; the colours on screen only change once the adapter is
-                    // notified again, for example through refresh().
-                    view.setOnClickListener(new MultiClickListener(categoryViewHolder, 0, this.listener));
+                    // selectedPosition before it calls the ItemClickListener. The wrapper below
+                    // remembers the selection from before the tap and, once the tap has been
+                    // handled, redraws the card that lost the highlight and the one that gained it.
+                    final MultiClickListener clickListener = new MultiClickListener(categoryViewHolder, 0, this.listener);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int previous = selectedPosition;
+                            clickListener.onClick(v);
+                            onSelectionChanged(previous);
+                        }
+                    });
                     return categoryViewHolder;
                 }
             }
